The artillery shell mesh is turned to point along its flight direction, and that turn is only right when the direction is unit length. When the direction is zero, contains NaN or has the wrong length, the shell is still drawn, often pointing the wrong way, and nothing records it. Please make such shells leave a warning in the log that gives the offending direction, what is wrong with it and when it was seen, plus a sign of how much of the flight was affected. The log must not fill up every tick, healthy shells must stay silent, and drawing must not change.

The turn starts from the dot product of `Vector3.Y_AXIS` and `raycastShell.flightDirection`, which is clamped to the range from -1 to 1 and passed to `acos`. That dot product is the cosine of the angle only if the direction has length 1. Nothing in `tick` checks this, so the mesh receives some rotation whatever the direction holds, and nobody is told when that rotation is meaningless.

Three kinds of bad input end differently. A NaN component makes the dot product NaN. `coerceIn` lets NaN through because both of its comparisons are false, and `acos` returns NaN again. The test `angle > 0.001f` is then false, so the result is reset as if the shell pointed along +Y. A zero vector gives a dot product of 0 and therefore an angle of pi / 2. Its rotation axis has zero length, so the fallback sets `axis.x` to 1 and the shell takes a quarter turn about X. The present comment mentions only the exact -Y direction for that fallback, which would mislead someone who is tracing a wrongly turned shell.

The third kind is a direction of the wrong length, and the clamp hides it. Take (0, 2, 2), which points halfway between Y and Z. The dot product is 2, the clamp makes it 1, `acos` gives 0, and the shell is drawn along +Y, 45 degrees off. Today that produces no trace at all. With the check in place the rotation is still the same, but the first such tick logs that the direction (0.0, 2.0, 2.0) has a length of about 2.83 instead of 1, together with the tick time.

For contrast, the direction (0, 0, 1) has length 1, so `describeDirectionFault` returns null and the shell stays silent, as it does now. The only new work on a healthy tick is one counter increment, one square root and a few comparisons. The message string is built only when a fault is found, so the normal path allocates nothing for the diagnostics.

I considered normalizing the direction inside this component instead. That would repair the overlong case, but it would also hide the fact that whatever fills `flightDirection` is handing out bad values, and it cannot help with zero or NaN. The direction probably also matters to code beyond the visual, so the useful thing here is to expose the bad value and leave the drawing alone. Throwing an exception would be worse, because a cosmetic fault would then interrupt the tick.

Logging on every bad tick is not acceptable either, since a shell whose direction is broken is likely to stay broken for its whole flight. I therefore log the details on the first bad tick only and count the rest. When `RemoveFromBattleMessage` arrives, a second warning gives the number of bad ticks out of all ticks. That separates a glitch on one tick from a direction that was never valid, and it limits each flight to two warnings.

Both counters belong to the instance and start again at zero on `AddToBattleMessage`. The component handles adding and removing as messages, so the same shell could be added more than once, and a second flight must neither inherit the first one's count nor lose its own first warning. The reset comes before `world.addTickFunction(this)`, so it is complete before this component can be ticked. The summary is written before the mesh and the tick function are removed, and it writes nothing when the count is zero.

The order of the checks in `describeDirectionFault` matters. `isFinite` has to come first, because a comparison such as `abs(length - 1f) > UNIT_LENGTH_TOLERANCE` is false for NaN, and the worst input would then pass as healthy. Zero comes next so that it gets its own wording, since it usually means a direction that was never set, whereas a wrong length suggests a missing normalization. I word the first case as having no finite length, because very large finite components can also overflow when they are squared.

I set the tolerance to 0.001. Float rounding after a normalization is far smaller than that, so a properly normalized direction does not trigger a warning. A looser limit would miss visible errors, because `acos` is steep near 1: a direction along +Y with length 0.999 already gives an angle of about 0.045 radians, or roughly 2.6 degrees. What still has to be checked is that `RaycastShell` really keeps `flightDirection` normalized; the existing comment about the cosine suggests that this is the intent.

For the output I use `java.util.logging.Logger`, because it comes with the platform and needs nothing new from the project. If the program has its own logging facade, moving the two calls over is simple. The logger and the tolerance go into the companion object, whose KDoc currently says that everything there is scratch data overwritten on each call. That would become false, so the remark moves down to the three scratch objects it describes. `ArtilleryShellFactory` creates the component through `createComponent(ArtilleryShellVisual::class)`, and this still works because the constructor and `init` keep their signatures.

A test should attach a handler to the logger and tick a shell with a unit direction, expecting no records. It should then use (0, 0, 0), a NaN component and (0, 2, 2), expecting one detailed warning each however many ticks follow, and one summary with the right counts on removal. Adding the same shell again should start the counts afresh. The rotation given to the mesh should be compared with today's values in every case, since the diagnostics must not alter it.

@@ -2,7 +2,8 @@
  * Draws a shell mesh that follows the entity's RaycastShell. Adding to battle puts the mesh into
  * the world and registers the tick, and removal undoes both. Each tick copies the shell's
  * interpolated position and turns the mesh so its Y axis points along the flight direction. The
- * turn is built as an axis and angle, then converted to Euler angles through a matrix.
+ * turn is built as an axis and angle, then converted to Euler angles through a matrix. It needs a
+ * unit flight direction, so a bad one is logged on its first tick and summed up on removal.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -16,6 +17,8 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.engine3d.objects.mesh.Mesh
 import tanks.material.paint.texture.SingleTextureMaterial
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.sqrt
 
@@ -24,6 +27,11 @@
     private lateinit var raycastShell: RaycastShell
 
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
+
+    // Ticks since the shell was last added to battle, and how many of them had a flight direction
+    // that is not unit length.
+    private var flightTicks = 0
+    private var badDirectionTicks = 0
 
     /**
      * Cloning gives this shell its own mesh, so the material and the per-tick transform are
@@ -38,11 +46,14 @@
         raycastShell = entity.getComponent()
 
         entity.on<AddToBattleMessage> {
+            flightTicks = 0
+            badDirectionTicks = 0
             world.addObject(mesh)
             world.addTickFunction(this)
         }
 
         entity.on<RemoveFromBattleMessage> {
+            reportBadDirectionTicks()
             world.removeObject(mesh)
             world.removeTickFunction(this)
         }
@@ -53,6 +64,44 @@
 
         getEulerAngles(eulerAngles)
         mesh.setRotation(eulerAngles)
+
+        checkFlightDirection(time)
+    }
+
+    /**
+     * Counts the ticks whose flight direction cannot be trusted to turn the mesh. Only the first
+     * one in a flight is logged in detail, so a lasting fault does not flood the log.
+     */
+    private fun checkFlightDirection(time: Int) {
+        flightTicks++
+        val direction = raycastShell.flightDirection
+        val fault = describeDirectionFault(direction) ?: return
+
+        badDirectionTicks++
+        if (badDirectionTicks == 1) {
+            logger.warning(
+                "Shell flight direction (${direction.x}, ${direction.y}, ${direction.z}) $fault " +
+                        "at time $time; the mesh may point the wrong way"
+            )
+        }
+    }
+
+    /** Says what is wrong with the direction, or returns null when it is unit length. */
+    private fun describeDirectionFault(direction: Vector3): String? {
+        val length = sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z)
+        return when {
+            // Must come first: NaN would pass both comparisons below as healthy.
+            !length.isFinite() -> "has no finite length"
+            length == 0f -> "has zero length"
+            abs(length - 1f) > UNIT_LENGTH_TOLERANCE -> "has length $length instead of 1"
+            else -> null
+        }
+    }
+
+    private fun reportBadDirectionTicks() {
+        if (badDirectionTicks > 0) {
+            logger.warning("Shell flight direction was bad on $badDirectionTicks of $flightTicks ticks")
+        }
     }
 
     private fun getEulerAngles(result: Vector3) {
@@ -66,16 +115,19 @@
         val dot = Vector3.Y_AXIS.x * raycastShell.flightDirection.x +
                 Vector3.Y_AXIS.y * raycastShell.flightDirection.y +
                 Vector3.Y_AXIS.z * raycastShell.flightDirection.z
-        // Clamping keeps rounding just outside [-1, 1] from making acos return NaN.
+        // Clamping keeps rounding just outside [-1, 1] from making acos return NaN. It also hides
+        // an overlong direction, which can then give a wrong angle.
         val angle = acos(dot.coerceIn(-1f, 1f))
         // Below about a thousandth of a radian the shell already points along +Y, so result is
-        // reset instead of rotated.
+        // reset instead of rotated. A NaN angle fails the comparison and is reset as well.
         if (angle > 0.001f) {
             // Normalize the rotation axis; a zero-length axis falls back to X
             val lengthSquared = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z
             if (lengthSquared == 0f) {
                 // This happens when the direction is exactly -Y: the cross product is zero and the
-                // angle is pi, and a half turn about X flips Y onto -Y.
+                // angle is pi, and a half turn about X flips Y onto -Y. A zero-length direction
+                // also gets here, with an angle of pi / 2, and takes a quarter turn about X;
+                // checkFlightDirection logs that case.
                 axis.x = 1f
             } else {
                 val invLength = 1f / sqrt(lengthSquared)
@@ -90,11 +142,14 @@
         }
     }
 
-    /**
-     * These scratch objects are shared by every instance and overwritten on each call, so their
-     * values hold only until the next shell ticks.
-     */
     companion object {
+        private val logger = Logger.getLogger(ArtilleryShellVisual::class.java.name)
+
+        /** Well above float rounding, so a normalized direction is never reported. */
+        private const val UNIT_LENGTH_TOLERANCE = 0.001f
+
+        // These scratch objects are shared by every instance and overwritten on each call, so their
+        // values hold only until the next shell ticks.
         private val axis = Vector3()
         private val eulerAngles = Vector3()
         private val matrix = Matrix3()
